When the user disconnects all sessions and leaves the app before the request finishes, the success is silently dropped. On return, the limitation dialog is still there as if nothing had happened, and the email info dialog never appears. If that success arrives while the app is in the background, the email info dialog should appear as soon as the user comes back, so the flow completes without another tap.

The click listener on disconnectAllButton calls viewModel.disconnectAll and passes an onSuccess callback that runs showInfoEmailConnectionDialog only when isAdded is true and isStateSaved is false. The guard itself is right, because a normal fragment transaction throws once the state is saved. The trouble is that it treats two different situations alike. A detached fragment has nothing left to show, whereas a fragment whose state is saved is often just in the background and will be resumed. In that second case the success is forgotten, although the sessions are already disconnected.

I want to separate the two cases and remember the second one. If the fragment is not added, the callback still does nothing. If it is added and the state is saved, a boolean field records that the email dialog is due. Otherwise the dialog is shown at once, as today. onResume then checks the field, clears it and calls showInfoEmailConnectionDialog. By the time onResume runs, the fragment manager accepts transactions again, so the existing method can be used without changing how it shows and dismisses dialogs. Committing with state loss would also avoid the exception, but it would show the dialog at a moment when the system may discard it, so waiting is safer.

Take a success that arrives after the user has pressed Home, so isAdded is true and isStateSaved is true. Under the present condition the expression is false, nothing happens, and returning to the app shows the same limitation dialog. With the new handling the field becomes true, and the next onResume resets it to false and opens the email dialog. For a success that arrives in the foreground, with isAdded true and isStateSaved false, both versions call showInfoEmailConnectionDialog immediately.

The field is cleared before the dialog is shown, so a later resume cannot open it twice. Two successes that both arrive in the background only set the same boolean, which leads to one dialog. The field lives in memory only. Writing it to the saved state would not help, since the success comes after that state has been saved. If the activity is recreated or the process is killed, the pending dialog is therefore still lost; the view model is created by the fragment instance itself, so carrying the outcome across instances would be a larger change. The comment beside the callback says the dialog is skipped in both cases, so it has to be replaced by one that describes the distinction.

A test should start the request, move the fragment to the stopped state, deliver the success, and check that no email dialog is shown until the fragment resumes, and that exactly one is shown then. A second case should dismiss the dialog before the success arrives and check that nothing opens. AccountFromTheLauncherTest already clicks disconnectAllButton, so it is probably a good starting point, and its foreground path should behave as before.

@@ -42,6 +42,12 @@
 
     private val urlsConfig: UrlsConfig by instance()
 
+    /**
+     * True when all sessions were disconnected while the state was saved, so the email info dialog
+     * still has to be shown on the next resume.
+     */
+    private var isInfoEmailDialogPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +60,7 @@
 
         with(binding) {
             disconnectAllButton.setOnClickListener {
-                // The callback may arrive after the fragment is detached or its state is saved,
-                // and showing a dialog then would throw, so it is skipped in those cases.
-                viewModel.disconnectAll(onSuccess = { if (isAdded && !isStateSaved) showInfoEmailConnectionDialog() })
+                viewModel.disconnectAll(onSuccess = { onAllSessionsDisconnected() })
             }
 
             sharingSubscriptionButton.setOnClickListener {
@@ -75,6 +79,25 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isInfoEmailDialogPending) {
+            isInfoEmailDialogPending = false
+            showInfoEmailConnectionDialog()
+        }
+    }
+
+    private fun onAllSessionsDisconnected() {
+        // Showing a dialog would throw once the fragment is detached or its state is saved. A
+        // detached fragment has nothing left to show, but a saved one may come back to the
+        // foreground, so the dialog is postponed until then.
+        when {
+            !isAdded -> return
+            isStateSaved -> isInfoEmailDialogPending = true
+            else -> showInfoEmailConnectionDialog()
+        }
     }
 
     private fun showInfoEmailConnectionDialog() {
